The math.log lesson only teaches the one-argument form, so every snippet line, output line and syntax line treats the function as natural-log only. Python's math.log also takes an optional second argument, the base, and a reader who copies this lesson has no way to learn that from it. The lesson should show both call forms: the snippet should also take logarithms in base 2 and base 10, and print them. The expected output, the syntax line and the example should cover the base form too. The existing natural-log lines and their results should stay exactly as they are.

The fragment inflates the math_log layout and fills four text areas from string literals. The editor gets a Python snippet that imports math, sets num1 = 1, num2 = 10 and num3 = 2.5, calls math.log on each and prints three "Natural Logarithm : " lines. The output area gets an HTML string with three bold "Output : " labels joined by the EXTRA break, showing 0.0, 2.302585092994046 and 0.9162907318741551. The syntax area reads "math.log(<Value>)" and the example area reads "math.log(2.5)". The copy button puts the same code string on the clipboard, and the previous and next buttons move the shared KEY_SCREEN position.

The gap is in the content, not the mechanics. Every one of those texts presents math.log as a function of one value, and none of them says that it takes a second, optional base argument. A learner who needs a base-2 or base-10 logarithm would conclude from this page that they must divide two natural logs by hand or look elsewhere. Since this fragment exists only to teach math.log, leaving out half of its signature is the most obvious thing missing from it.

What I want is for the lesson to demonstrate both forms side by side while keeping the three natural-log lines and their printed values unchanged. The snippet grows by two inputs, num4 = 8 and num5 = 100, two calls, a = math.log(num4, 2) and b = math.log(num5, 10), and two prints labelled "Logarithm Base 2 : " and "Logarithm Base 10 : ". I pick 8 and 100 because their logarithms in those bases are whole numbers, 3 and 2. That makes the meaning of the base argument obvious at a glance. In Python math.log(8, 2) prints 3.0 and math.log(100, 10) prints 2.0. Like the natural-log case, the base form always returns a float, and the output comment should say so.

I deliberately avoid inputs like 1000 in base 10, which gives a result just under 3 in floating point. That is a true and interesting fact, but it would pull the lesson toward rounding behaviour and need an explanation the page has no room for. Whole-number results keep the focus on the signature.

The expected output string has to match the snippet line for line, or the lesson contradicts itself. Today it is one long concatenation on a single line. With five entries that line becomes hard to check against the prints, so I split it into one entry per source line, each ending with +EXTRA+ except the last. The first three entries keep their exact text. The new fourth and fifth read "Logarithm Base 2 : 3.0" and "Logarithm Base 10 : 2.0" under the same bold "Output : " label. The comment above it currently says the results are log(1), log(10) and log(2.5) in that order. That becomes false once two more results follow, so I rewrite it to list all five in order and keep the note about log(1) being 0.0.

For example, under the present lines the output area shows exactly three rows, the last being "Output : Natural Logarithm : 0.9162907318741551". Under the new lines that row is unchanged and is followed by "Output : Logarithm Base 2 : 3.0" and "Output : Logarithm Base 10 : 2.0". Likewise the clipboard text today ends with the print of z. Afterwards it continues with the print of a and the print of b, because the copy listener reads the same final code variable that the editor shows. The listener itself does not need to change.

The syntax and example areas are set with plain setText, not Html.fromHtml. That matters: the angle brackets in "<Value>" would be eaten as tags if this text went through the HTML path. So I keep plain text and separate the two forms with a "\n". Syntax becomes "math.log(<Value>)" on the first line and "math.log(<Value>, <Base>)" on the second, and the example becomes "math.log(2.5)" followed by "math.log(8, 2)". The for1 and for2 TextViews probably allow more than one line, since nothing in this fragment sets them single-line. Still, I should check the layout to make sure the second line is not cut off.

Another option would be a separate lesson for the base form, but that would mean a new fragment and a new slot in TutorialsList, where this class is created with new log(). It would also shift the KEY_SCREEN numbering that the previous and next buttons depend on. Keeping everything inside this fragment leaves navigation untouched. Every other lesson still sits where it sits today, and the class name that TutorialsList instantiates stays the same.

The header comment describes the snippet as taking natural logarithms of three numbers, with a single syntax line and one example call. That will no longer be accurate, so I update it to mention the two base-form logarithms, the syntax for both call forms and an example of each. The navigation and copy descriptions in that comment stay as written.

The edge cases here are about consistency rather than input handling, since nothing is computed on the device. The variable names a and b must not clash with x, y and z in the snippet. The print labels must match the output text exactly, including the space before the colon that the existing lines use. The output string must not end with a trailing EXTRA, which would leave an empty last row. A check of this fragment should pin down that the code string contains both math.log(num4, 2) and math.log(num5, 10). It should also check that the rendered output has five rows in the same order as the prints, that the first three rows match today's text, and that the syntax and example texts each show two lines with the angle brackets intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the math.log lesson of a Python tutorial. It inflates a layout and fills it with a Python
- * snippet that takes natural logarithms of three numbers, the lines that snippet prints, a syntax
- * line and an example call. A copy button puts the snippet on the clipboard. The previous and next
+ * snippet that takes natural logarithms of three numbers and logarithms of two more in an explicit
+ * base, the lines that snippet prints, the syntax of both call forms and an example call of each.
+ * A copy button puts the snippet on the clipboard. The previous and next
  * buttons shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and call
  * MainActivity.FragmentList with all three entries. Every lesson fragment shares that static
  * position.
@@ -50,9 +51,15 @@
 
         final String EXTRA = "<br>";
         final TextView output = view.findViewById(R.id.output);
-        // The results are log(1), log(10) and log(2.5) in that order. The first is 0.0 because the
-        // natural log of 1 is zero, and log always returns a float.
-        final String out = "<b>Output : </b>Natural Logarithm : 0.0"+EXTRA+"<b>Output : </b>Natural Logarithm : 2.302585092994046"+EXTRA+"<b>Output : </b>Natural Logarithm : 0.9162907318741551";
+        // The results are log(1), log(10), log(2.5), log(8, 2) and log(100, 10) in that order. The
+        // first is 0.0 because the natural log of 1 is zero. The last two pass a base as the second
+        // argument; 2 cubed is 8 and 10 squared is 100, so they print 3.0 and 2.0. With or without a
+        // base, log always returns a float.
+        final String out = "<b>Output : </b>Natural Logarithm : 0.0"+EXTRA+
+                "<b>Output : </b>Natural Logarithm : 2.302585092994046"+EXTRA+
+                "<b>Output : </b>Natural Logarithm : 0.9162907318741551"+EXTRA+
+                "<b>Output : </b>Logarithm Base 2 : 3.0"+EXTRA+
+                "<b>Output : </b>Logarithm Base 10 : 2.0";
 
         // fromHtml makes the <b> labels bold and turns each <br> into a line break.
         output.setText(Html.fromHtml(out));
@@ -64,20 +71,30 @@
                 "num1 = 1\n" +
                 "num2 = 10\n" +
                 "num3 = 2.5\n" +
+                "num4 = 8\n" +
+                "num5 = 100\n" +
                 "\n" +
                 "x = math.log(num1)\n" +
                 "y = math.log(num2)\n" +
                 "z = math.log(num3)\n" +
                 "\n" +
+                "# The optional second argument is the base\n" +
+                "a = math.log(num4, 2)\n" +
+                "b = math.log(num5, 10)\n" +
+                "\n" +
                 "print(\"Natural Logarithm : \", x)\n" +
                 "print(\"Natural Logarithm : \", y)\n" +
-                "print(\"Natural Logarithm : \", z)\n";
+                "print(\"Natural Logarithm : \", z)\n" +
+                "print(\"Logarithm Base 2 : \", a)\n" +
+                "print(\"Logarithm Base 10 : \", b)\n";
 
         // Plain text, so the \n line breaks display as written.
         python_code.setText(code);
 
-        syntax.setText("math.log(<Value>)");
-        example.setText("math.log(2.5)");
+        // Plain text as well: through fromHtml the angle brackets would be read as tags. One line
+        // per call form, natural log first and the form with a base second.
+        syntax.setText("math.log(<Value>)\nmath.log(<Value>, <Base>)");
+        example.setText("math.log(2.5)\nmath.log(8, 2)");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
